The key sets name two derived features, "total_common_groups" and "status_allow_list_size", and list the counts each one groups. Nothing in the feature map produces those values, so every caller has to add up the fields itself. The map should supply both sums directly.

The static block builds three key sets. Each set pairs a derived key name with the field keys it stands for. "total_common_groups" groups "common_frequent_groups_no" and "common_recent_groups_no". "status_allow_list_size" groups "frequents_no", "recents_no" and "pinned_no". The class holds those counts as public final ints, but it never combines them. The derived names exist only as strings, and whoever logs or ranks has to recompute the sums by hand. That invites drift, for example a caller that forgets pinnedNo. The third set, "has_high_mutual_contacts_signal_rank", groups platform and status keys that are not fields here, so it has no local value to compute and I leave it alone.

I want two plain instance methods that return the sums. I am not adding new stored fields. Either constructor can create the object: one stores the values as given, and the serialization one assigns them after the mask check. A stored derived field would need assigning in both places and would change what gets serialized. A computed method touches neither constructor and changes no stored format. I also do not want to pull in the signals map, because the serialization path always sets it to LogEventExtras.EMPTY and it does not describe these counts.

Take pinnedNo 2, recentsNo 5 and frequentsNo 3. Today there is no status allow list value on the object at all. With the new method it is 10. With commonFrequentGroupsNo 1 and commonRecentGroupsNo 4, the total common groups value becomes 5. A contact that is both recent and frequent is counted twice. That matches the key set, which lists the fields rather than distinct contacts. The counts are small, so plain int addition is enough.

The doc comment on the key sets should point to the new methods. It should also say that the high mutual contacts key has no value computed here, so readers do not go looking for one. A test should build the map through each constructor, with seenMask 63 for the serialization one. It should check both sums, including the case where every count is zero and both results are 0.

@@ -25,7 +25,9 @@
 public final class ContactsTabRankingFeatureMap {
     /**
      * Each set pairs a derived key with the field keys it groups, and each is built once in the
-     * static block below.
+     * static block below. The values for "total_common_groups" and "status_allow_list_size" come
+     * from totalCommonGroups() and statusAllowListSize(); the high mutual contacts key groups
+     * fields this class does not hold, so it has no value computed here.
      */
     public static final Set highMutualContactsSignalKeys;
     public static final Set statusAllowListKeys;
@@ -94,4 +96,19 @@
         }
     }
 
+    /**
+     * Derived value for the "total_common_groups" key: the two common group counts added together.
+     */
+    public int totalCommonGroups() {
+        return commonFrequentGroupsNo + commonRecentGroupsNo;
+    }
+
+    /**
+     * Derived value for the "status_allow_list_size" key: frequent, recent and pinned counts added
+     * together, so a contact in more than one list is counted once per list.
+     */
+    public int statusAllowListSize() {
+        return frequentsNo + recentsNo + pinnedNo;
+    }
+
 }
